A beacon action can only be limited to one absolute start/stop period. Many campaigns need more than that: a store offer should fire only during opening hours, or only on certain weekdays, and some windows run past midnight, such as 22:00 to 02:00. Today the only way to express this is to give up the scheduling or to create many separate actions. Beacon actions should support optional daily hours and optional days of the week, checked against the device's local time, alongside the existing start/stop dates. Actions that set neither must behave exactly as they do now. The action's text form should also show the new settings.

Today `isActiveNow` reads the current time from `DateUtil.now()` and checks it against two optional `Date` bounds, `timeStart` and `timeStop`. Both bounds are inclusive, and a null bound is open. That is the only scheduling the action knows about. The trigger code relies on it: when a trigger is matched, `isActiveNow` is one of the conditions, next to the dwell time and the RSSI check. Whatever I add has to be part of that same answer, not a separate method the trigger would also have to call.

The gap is that an absolute range cannot describe a recurring schedule. "Every day from 09:00 to 17:00", "weekends only" or "Friday nights from 22:00 to 02:00" all need a time of day and a weekday. I plan to add two independent, optional restrictions: a daily window stored as minutes after local midnight, and a bitmask of active weekdays. Minutes after midnight are easy to compare and easy to store in a database column. A bitmask with one bit per `Calendar.DAY_OF_WEEK` (Sunday in the lowest bit) fits in one int and is cheap to test. `java.util.Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Backwards compatibility decides the defaults. The builder's fields are package-private and the store assigns them directly. An action built by the current store code never touches the new fields, so they must default to "no restriction". I define public constants for that: `NO_DAILY_TIME` (-1) for the minutes and `ALL_DAYS` (0) for the mask. The builder initialises its new fields to them, the same way it already starts the two link fields as empty strings. With those defaults, `isWithinDailySchedule` returns true at once, before it even builds a `Calendar`. `isActiveNow` then reduces to the existing date-range test, which I move unchanged into a private `isWithinDateRange` together with its comment about inclusive bounds.

The constructor normalises the daily window. Half a window makes no sense, so the window only counts if both start and stop are valid minutes (0 to 1439). If either one is out of range, including the -1 default, both become `NO_DAILY_TIME`. `hasDailyHours` can then check just the start. The mask is ANDed with 0x7F so stray high bits cannot matter. A mask that holds only such bits collapses to `ALL_DAYS`, so it places no limit rather than matching nothing. I prefer normalising to throwing: a bad database row should not stop the store from loading the other actions, and the constructor currently never throws.

For the daily window, both ends are inclusive to the minute, in line with the inclusive date bounds. I compute the current minute as `HOUR_OF_DAY * 60 + MINUTE`. With start 540 (09:00) and stop 1020 (17:00), 08:59 gives 539, which fails. 17:00:30 gives 1020, which passes because the stop is inclusive. 17:01 gives 1021, which fails. Today all three instants count as active whenever they fall inside the absolute range.

A start greater than the stop means the window runs past midnight. In that case the time is outside only when it is strictly after the stop and strictly before the start. For start 1320 (22:00) and stop 120 (02:00), 23:30 gives 1410 and is inside, 01:30 gives 90 and is inside, and 12:00 gives 720 and is outside. A start equal to the stop falls into the normal branch and means that single minute. I document this on the field rather than treat it as "all day", because that would quietly differ from the inclusive rule.

The subtle case is combining an overnight window with weekdays. If the mask says Friday only and the window is 22:00 to 02:00, a user would expect 01:30 on Saturday to still belong to Friday night. So when the time falls in the part after midnight, I shift the weekday back by one, wrapping Sunday to Saturday, before checking the mask. Example: Saturday 01:30 gives minute 90 ≤ 120, so the day becomes Friday and the Friday-only action is active. On Friday at 01:30 the day becomes Thursday and the action is inactive, because that early-morning slice belongs to Thursday night's window. Without daily hours, or with a window that does not cross midnight, the weekday is simply the calendar day.

The days are tested through a public `isActiveOnDay(int)` together with a static `dayOfWeekBit(int)`. The store or a settings screen can then build and inspect masks without repeating the bit arithmetic. `dayOfWeekBit` returns 0 for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, so `isActiveOnDay` rejects such a value when a mask is set. With `ALL_DAYS` every value is accepted, which matches "no limit".

Time zone: I use `Calendar.getInstance()` with the device default zone and locale, which gives "local time" as a shop owner would state opening hours. The absolute bounds stay instant-based `Date` comparisons, so their behaviour does not change. `DateUtil.now()` is still the single source of the current time, and both checks receive the same `Date`. Tests that freeze `DateUtil.now()` therefore control the daily check too, and the two checks cannot disagree about "now" across a minute boundary.

I also considered folding the daily hours into `timeStart`/`timeStop`, for example by having the store expand them into many actions. That multiplies serials, and serials are the action's identity, its equals/hashCode and the first part of its tracking key. Analytics would then split one campaign into many keys. Keeping the schedule inside one action preserves the serial-based identity and `getTrackingKey` exactly as they are.

Beyond `isActiveNow`, a few other parts of the class change. I add getters for the start minute, stop minute and mask, plus `hasDailyHours`, so that other code and tests can read the schedule back. `toString` gains `mDailyStartMinute`, `mDailyStopMinute` and `mActiveDaysMask` right after `mTimeStop`. That is the one change to existing output a caller could notice, and only in logs. The class header comment, the constructor's javadoc and the builder's javadoc now describe the new restrictions and defaults. The `isActiveNow` javadoc mentions the daily hours and days.

Nothing else moves. `matchesRssi`, the deep-link helpers, `getTrackingKey`, equals and hashCode are untouched. The store probably needs a follow-up to read the new values from its rows and assign them to the builder. Until then every action keeps today's behaviour.

Tests should pin down the following. With the defaults, the result equals the old date-range check. The start and stop minutes are inclusive. A minute outside a same-day window fails. For an overnight window, a time just before midnight, a time just after midnight and a time in the middle of the day are checked. The weekday shift applies after midnight, including the Sunday-to-Saturday wrap. A single invalid minute disables the whole daily window. Masks containing only bits above Saturday behave as `ALL_DAYS`. Finally, an action that is outside its absolute `timeStop` stays inactive even inside its daily hours.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon-triggered action as an immutable value: BeaconActionStore fills a Builder from
  * a database row and passes it to the constructor, and the trigger code then reads the getters.
- * Helpers decide whether a signal is strong enough, whether the start/stop window covers the
- * current time, and which deep link applies. When the primary link is empty, the secondary link is
- * used instead. Identity, equality and hashing rest on the serial alone.
+ * Helpers decide whether a signal is strong enough, whether the start/stop window, the optional
+ * daily hours and the optional days of the week cover the current time, and which deep link
+ * applies. When the primary link is empty, the secondary link is used instead. Identity, equality
+ * and hashing rest on the serial alone.
  */
 package com.pritelor.beacon;
 
@@ -15,9 +16,23 @@
 import com.selbero.azimov.util.DateUtil;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BeaconAction {
+  /**
+   * Value of a daily start or stop minute that means the action has no daily hours.
+   */
+  public static final int NO_DAILY_TIME = -1;
+
+  /**
+   * Value of the active days mask that means the action runs on every day of the week.
+   */
+  public static final int ALL_DAYS = 0;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int WEEK_MASK = 0x7F;
+
   /**
    * Sole basis of equals and hashCode, and the first part of the tracking key.
    */
@@ -25,6 +40,22 @@
   private final GeofenceTransition triggerType;
   private final Date timeStart;
   private final Date timeStop;
+
+  /**
+   * Start of the daily hours in minutes after local midnight, or NO_DAILY_TIME when the action has
+   * no daily hours. It is set together with dailyStopMinute, never on its own.
+   */
+  private final int dailyStartMinute;
+  /**
+   * End of the daily hours in minutes after local midnight, inclusive. A value below
+   * dailyStartMinute means the hours run past midnight into the next day; a value equal to it
+   * means that single minute.
+   */
+  private final int dailyStopMinute;
+  /**
+   * One bit per Calendar day of the week, Sunday in the lowest bit. ALL_DAYS places no limit.
+   */
+  private final int activeDaysMask;
 
   private final long minDwellTimeMillis;
 
@@ -43,13 +74,24 @@
 
   /**
    * Copies the builder fields. A null deeplinkUrl becomes an empty string so getTrackingKey can
-   * always hand it to URI.create, while fallbackDeeplinkUrl keeps a null.
+   * always hand it to URI.create, while fallbackDeeplinkUrl keeps a null. The daily hours are kept
+   * only when both the start and the stop are minutes within a day; otherwise the action has no
+   * daily hours. Bits of the days mask beyond Saturday are dropped.
    */
   public BeaconAction(Builder builder) {
     serial = builder.serial;
     triggerType = builder.triggerType;
     timeStart = builder.timeStart;
     timeStop = builder.timeStop;
+    if (isValidMinuteOfDay(builder.dailyStartMinute)
+      && isValidMinuteOfDay(builder.dailyStopMinute)) {
+      dailyStartMinute = builder.dailyStartMinute;
+      dailyStopMinute = builder.dailyStopMinute;
+    } else {
+      dailyStartMinute = NO_DAILY_TIME;
+      dailyStopMinute = NO_DAILY_TIME;
+    }
+    activeDaysMask = builder.activeDaysMask & WEEK_MASK;
     minDwellTimeMillis = builder.minDwellTimeMillis;
 
     message = builder.message;
@@ -152,16 +194,107 @@
   }
 
   /**
-   * Whether the action is active based on the start and stop times.
-   * @return <code>true</code> if the action is active based on the start and stop times,
-   * otherwise returns <code>false</code>.
+   * Whether the action is active based on the start and stop times, the daily hours and the
+   * active days.
+   * @return <code>true</code> if the action is active based on the start and stop times, the daily
+   * hours and the active days, otherwise returns <code>false</code>.
    */
   public boolean isActiveNow() {
+    final Date date = DateUtil.now();
+    return isWithinDateRange(date) && isWithinDailySchedule(date);
+  }
+
+  private boolean isWithinDateRange(Date date) {
     // Both bounds are inclusive and a null bound is open. With a start of 100 and a stop of 200, a
     // current time of exactly 200 still counts as active.
-    final Date date = DateUtil.now();
     return (timeStart == null || timeStart.before(date) || timeStart.equals(date))
     && (timeStop == null || timeStop.after(date) || timeStop.equals(date));
+  }
+
+  /**
+   * Checks the daily hours and active days against the device's local time. Both ends of the daily
+   * hours are inclusive to the minute, so a stop of 1020 (17:00) still covers 17:00:59. When the
+   * hours run past midnight, the minutes after midnight belong to the window that opened the day
+   * before, so a Friday-only window from 22:00 to 02:00 is still active at 01:30 on Saturday.
+   */
+  private boolean isWithinDailySchedule(Date date) {
+    if (!hasDailyHours() && activeDaysMask == ALL_DAYS) {
+      return true;
+    }
+
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+    if (hasDailyHours()) {
+      if (dailyStartMinute <= dailyStopMinute) {
+        if (minuteOfDay < dailyStartMinute || minuteOfDay > dailyStopMinute) {
+          return false;
+        }
+      } else if (minuteOfDay > dailyStopMinute && minuteOfDay < dailyStartMinute) {
+        return false;
+      } else if (minuteOfDay <= dailyStopMinute) {
+        // After midnight: the window opened on the previous day
+        dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+      }
+    }
+
+    return isActiveOnDay(dayOfWeek);
+  }
+
+  private static boolean isValidMinuteOfDay(int minute) {
+    return minute >= 0 && minute < MINUTES_PER_DAY;
+  }
+
+  /**
+   * Whether the action limits itself to daily hours.
+   */
+  public boolean hasDailyHours() {
+    return dailyStartMinute != NO_DAILY_TIME;
+  }
+
+  /**
+   * @return the start of the daily hours in minutes after local midnight, or NO_DAILY_TIME.
+   */
+  public int getDailyStartMinute() {
+    return dailyStartMinute;
+  }
+
+  /**
+   * @return the inclusive end of the daily hours in minutes after local midnight, or NO_DAILY_TIME.
+   */
+  public int getDailyStopMinute() {
+    return dailyStopMinute;
+  }
+
+  /**
+   * @return one bit per Calendar day of the week, or ALL_DAYS when every day is allowed.
+   */
+  public int getActiveDaysMask() {
+    return activeDaysMask;
+  }
+
+  /**
+   * Whether the action may run on the given Calendar day of the week. With ALL_DAYS any value is
+   * accepted; otherwise a value outside Sunday to Saturday is rejected.
+   */
+  public boolean isActiveOnDay(int dayOfWeek) {
+    if (activeDaysMask == ALL_DAYS) {
+      return true;
+    }
+    return (activeDaysMask & dayOfWeekBit(dayOfWeek)) != 0;
+  }
+
+  /**
+   * The mask bit for a Calendar day of the week, Sunday in the lowest bit, or 0 for a value outside
+   * Sunday to Saturday.
+   */
+  public static int dayOfWeekBit(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      return 0;
+    }
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
   }
 
   public long getTriggerFrequencyMillis() {
@@ -213,6 +346,9 @@
       ", mTriggerType=" + triggerType +
       ", mTimeStart=" + timeStart +
       ", mTimeStop=" + timeStop +
+      ", mDailyStartMinute=" + dailyStartMinute +
+      ", mDailyStopMinute=" + dailyStopMinute +
+      ", mActiveDaysMask=" + activeDaysMask +
       ", mMinDwellTimeInMilli=" + minDwellTimeMillis +
       ", mMessage='" + message + '\'' +
       ", mFallbackMessage='" + fallbackMessage + '\'' +
@@ -229,13 +365,17 @@
   /**
    * Mutable holder whose package-private fields BeaconActionStore assigns directly before calling
    * the constructor. The two link fields start as empty strings, but a null assigned later is kept
-   * here.
+   * here. The daily hours start as NO_DAILY_TIME and the days as ALL_DAYS, so an action filled
+   * without them runs at any hour on any day within its start and stop times.
    */
   public static class Builder {
     String serial;
     GeofenceTransition triggerType;
     Date timeStart;
     Date timeStop;
+    int dailyStartMinute = NO_DAILY_TIME;
+    int dailyStopMinute = NO_DAILY_TIME;
+    int activeDaysMask = ALL_DAYS;
     long minDwellTimeMillis;
     String message;
     String fallbackMessage;
